The vehicle screen decides "no vehicles stored" in two separate places: once when it toggles the empty text and the card, and again when it builds the menu. The visibility toggle is also written out as two mirrored branches. If the rule for "empty" ever changes, both spots must be kept in step by hand. Please make the screen state that rule once, without changing what the driver sees.

Today `onResume` does everything inline. It reloads `vehicleArrayList` from `localDatabase` and closes the database. It then checks `vehicleArrayList.size() == 0` and, in two mirrored branches, sets `empty` and `card_views` to opposite visibilities. It finishes with `setupAdapter()` and `invalidateOptionsMenu()`. `onCreateOptionsMenu` repeats the same `size() == 0` test to decide whether to inflate `R.menu.menu_vehicle`. The two checks must agree. If the empty text shows, the add action must be offered. Nothing ties them together except that they happen to be written the same way.

I want one small predicate, `hasNoVehicles()`, to be the single place that says what "empty" means, and both the layout toggle and the menu will ask it. The two-branch if/else also collapses to two `setVisibility` calls driven by one boolean. The two views then cannot drift into the same state by a typo in one branch. I also pull the reload into its own `loadVehicles()` method, so `onResume` reads as reload, show state, bind adapter, refresh menu. That keeps the existing comments above each step accurate.

I considered caching a boolean field set in `onResume` and read in `onCreateOptionsMenu`. I decided against it. The menu can be created before the first `onResume` has run. At that point `vehicleArrayList` is still the initial empty list, so a fresh check of the list is what the current code gives. A separate field could go stale or start at the wrong default. Deriving the answer from the list each time keeps today's behaviour exactly. I also leave `setupAdapter`, `cancelDialog` and the options handling alone, since they are not part of this duplication.

Behaviour must be identical. With 0 vehicles, the present lines set `empty` to VISIBLE and `card_views` to GONE, and `onCreateOptionsMenu` inflates the add_vehicle menu. The new lines compute `noVehicles` as true and give the same two visibilities and the same inflation. With 2 vehicles, the present lines set `card_views` VISIBLE and `empty` GONE and inflate nothing. The new lines compute false and produce the same result. The only difference is the order of the two `setVisibility` calls in the non-empty case, which has no visible effect because both happen before the frame is drawn. The database is still closed right after `getVehicles()`, and `invalidateOptionsMenu()` still comes last, so the menu is rebuilt from the fresh list.

Other code in the program only starts this screen through an Intent, and no public name changes, so nothing outside needs adjusting. A test should check both directions. Starting with an empty store shows the empty text and the add item. Returning from registration with one stored vehicle shows the card and leaves the toolbar without items. The empty text and the card must never be visible at the same time.

@@ -73,20 +73,28 @@
         super.onResume();
         // Reloaded here rather than in onCreate so a vehicle added on the registration screen
         // appears on return.
-        vehicleArrayList = localDatabase.getVehicles();
-        localDatabase.close();
-        if (vehicleArrayList.size() == 0){
-            empty.setVisibility(View.VISIBLE);
-            card_views.setVisibility(View.GONE);
-        }else {
-            card_views.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }
+        loadVehicles();
+        showVehicleState();
         setupAdapter();
 
         // Forces onCreateOptionsMenu to run again with the freshly loaded list, since the menu's
         // contents depend on its size.
         invalidateOptionsMenu();
+    }
+
+    private void loadVehicles(){
+        vehicleArrayList = localDatabase.getVehicles();
+        localDatabase.close();
+    }
+
+    private boolean hasNoVehicles(){
+        return vehicleArrayList.size() == 0;
+    }
+
+    private void showVehicleState(){
+        boolean noVehicles = hasNoVehicles();
+        empty.setVisibility(noVehicles ? View.VISIBLE : View.GONE);
+        card_views.setVisibility(noVehicles ? View.GONE : View.VISIBLE);
     }
 
     private void setupAdapter(){
@@ -99,7 +107,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated only when the list is empty. For example, 0 vehicles shows the
         // add_vehicle item; 1 vehicle leaves the bar without items.
-        if (vehicleArrayList.size() == 0){
+        if (hasNoVehicles()){
             getMenuInflater().inflate(R.menu.menu_vehicle, menu);
         }
         return true;
